Tapping a share row crashes the app when no ShareSDK platform is found for it. This happens when the platform is not configured, or when a new row has no matching case. Show the user a short message and stay on the screen instead.

The click listener starts with `plat` set to null and lets the switch on `position` assign it for rows 0, 1 and 2. There is no default branch. Nothing checks the value `ShareSDK.getPlatform(...)` returns before the call to `plat.share(sp)`. Two cases end in a NullPointerException inside the click handler. The first is a tap on a row outside those three cases, for example after someone adds a fourth `sharedItem` and forgets the switch. The second is a platform name that ShareSDK cannot resolve, probably because that platform is missing from the SDK configuration. Either way the activity crashes. The user gets no clue about what went wrong.

I want to handle both cases right after the switch. At that point `plat` is known, and the share parameters have not been used yet. An unknown position gets its own branch with its own message, because it is a programming gap and not a runtime condition. A null platform gets a separate check telling the user that sharing is unavailable right now. Both show a short `Toast` through `mContext`, which the listener already uses, and then return. The activity stays open and the user can pick another target or go back. I considered moving the check down to just before `plat.share(sp)`. Checking straight after the switch is clearer and keeps the failure handling next to where the platform is chosen. Toast needs an import. The messages stay hard-coded Chinese text, matching the row titles in this class.

Some things stay as they are. Rows 0 to 2 still map to Wechat, WechatMoments and SinaWeibo in the same order. For a resolved platform, the title, text, image and URL are set exactly as today. Callers that open this activity are unaffected.

Example: a tap on row 2 when SinaWeibo is not registered probably makes `getPlatform` return null. Today that crashes at `plat.share(sp)`. With the change it shows "分享平台初始化失败，请稍后重试" and returns. A tap at position 3 after a fourth row is added falls through the switch and crashes the same way. With the change it shows "暂不支持该分享方式" and returns. A test should cover a click with an unresolvable platform and check that nothing is shared and the activity stays open.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -116,6 +117,17 @@
                     case 2:
                         plat = ShareSDK.getPlatform(SinaWeibo.NAME);
                         break;
+                    default:
+                        // A row without a matching case would otherwise reach plat.share with null.
+                        Toast.makeText(mContext, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+
+                // getPlatform can fail to resolve a platform that is not configured; stay on this
+                // screen and tell the user instead of crashing on share.
+                if (plat == null) {
+                    Toast.makeText(mContext, "分享平台初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
 
